The order-creation tests only ever choose each address once. Nothing checks what happens when a knight changes their mind and picks the sender place a second time. The later choice should replace the earlier one, in the shown distance and in the stored order, and a test should pin that down.

The header comment describes the pick helper. It taps an address field, checks the search start and its request code, and delivers an address with coordinates. The submitCreates helper taps submit and checks the stored order. Every send test chooses the sender exactly once, so the form's handling of a repeated result for the sender's request code is never exercised.

A stale first choice is a likely weakness. The earlier address or coordinates could linger in the stored order, or the distance could be computed from the old pair. I want a test that picks the sender twice and then checks both the screen and the stored order.

I reuse data whose outcome is already established rather than inventing new expectations. The send test pairs 王府井大街1号 (39.9147, 116.4103) with 西单北大街5号 (39.9096, 116.3737). With a phone typed into each phone field and a weight of 6, it yields "3.2公里", a distance of "3.2" and a subtotal of "13.4". So the new test first picks 三里屯路19号 (39.9334, 116.4540) as the sender, with 西单北大街5号 as the receiver. It then re-picks 王府井大街1号 as the sender.

I don't assert the intermediate distance for the first pair. No existing case establishes that value, and guessing it would make the test brittle. Picking again through the same helper also checks that the second tap starts the search screen with request code 10001.

For example, if the first sender lingers, the order's sender_address would read 三里屯路19号 and sender_latitude 39.9334. With the replacement working, they are 王府井大街1号 and 39.9147. The distance field shows "3.2公里", and the order stores distance "3.2" and subtotal "13.4".

Going through submitCreates keeps the shared checks: one new order, status 2, knight 7, the saved copy and the next screen. Besides the test itself, the file's opening comment lists what the remaining tests cover. It needs to mention re-picking, or it would no longer describe the file accurately. No helper changes, so other callers of open are unaffected.

@@ -4,7 +4,7 @@
  * search activity was started with the expected request code, and delivers a result with the
  * address and coordinates. submitCreates() taps submit, checks that the next screen is started
  * with the new order id, and checks the stored order and the copy saved under that id. The
- * remaining tests cover local refusals and a refused knight.
+ * remaining tests cover re-picking an address, local refusals and a refused knight.
  */
 package com.vellalor.knight.create;
 
@@ -139,6 +139,25 @@
     }
 
     @Test
+    public void repickedSenderReplacesEarlierChoice() throws Exception {
+        CreatOrderActivity activity = open("7");
+        pick(activity, R.id.tv_send_location, 10001, "三里屯路19号", 39.9334, 116.4540);
+        pick(activity, R.id.tv_receive_location, 10002, "西单北大街5号", 39.9096, 116.3737);
+        // Choosing the sender again replaces the first place, and the distance follows the new pair.
+        pick(activity, R.id.tv_send_location, 10001, "王府井大街1号", 39.9147, 116.4103);
+        assertEquals("3.2公里", text(activity, R.id.tv_distance));
+        type(activity, R.id.et_send_phone, "13900000001");
+        type(activity, R.id.et_receiver_phone, "13900000002");
+        type(activity, R.id.et_good_weight, "6");
+
+        JSONObject order = submitCreates(activity);
+        assertEquals("王府井大街1号", order.getString("sender_address"));
+        assertEquals("39.9147", order.getString("sender_latitude"));
+        assertEquals("3.2", order.getString("distance"));
+        assertEquals("13.4", order.getString("subtotal"));
+    }
+
+    @Test
     public void buyFormCreatesBuyOrder() throws Exception {
         CreatOrderActivity activity = open("7");
         click(activity, R.id.creatorder_tab_buy);
